Every command is refused when it does not come from a player. The console, and any other non-player sender, gets a fixed "No puedes enviar comandos desde consola" line even for things that need no player, such as changing the weather, setting the time, broadcasting or reloading. It also cannot switch flight on, heal, or send a named player to spawn. The fly and heal branches already carry a "name a target" reply for non-players, but that reply can never be reached.

Non-player senders should be able to use every command that makes sense without a location of their own. fly, heal and spawn should act on a player they name. setspawn, which needs the sender's own position, should keep refusing them.

Today onCommand starts by checking `sender instanceof Player`. Any other sender gets the translated rejection line on the console and the method returns true, before the command name is even looked at. Everything after that point is written on the assumption that the sender is a player. Each branch casts `(Player) sender` into `p` or `jugador`, and most check permissions with `p.hasPermission` and fill `%player%` from `p.getName()`.

The clearest sign that console use was intended is in fly and heal. Both check `args.length == 0 && !(sender instanceof Player)` and answer with the Heal-specific text, but the rejection above has already returned for every such sender. So that code is dead. Someone at the console who wants to let a player fly or heal him has no way to do it, and neither does someone who just wants to run a broadcast or clear the weather.

Most branches never use anything player-specific. sun, storm, rain, day and night only dispatch a vanilla command as the console sender and then reply. bc and broadcast build a string and call Bukkit.broadcastMessage. extrareload calls reloadConfig. For all of these, `CommandSender` already provides what the branch needs: hasPermission, sendMessage and getName. My plan is to drop the up-front rejection, delete the `Player p = (Player) sender;` lines from these branches, and switch the permission check, the reply and the `%player%` replacement to `sender`. For a player sender this changes nothing, because `sender` and `p` are the same object.

fly and heal need one more step, and it is already written: the dead branch becomes live. A non-player without an argument gets Heal-specific. With a name, the target is looked up and a missing name gets Heal-player-offline, exactly as for players. The fallback `target = (Player) sender` is only reached when `args.length == 0`, and the line above has already sent non-players away in that case, so the cast stays safe. In fly, the four replies and the No-perms line now use `sender`. The "...p" variant goes to whoever ran the command and the plain variant to the target, as before. A player toggling himself still gets both lines. heal already sends its success texts through `sender` and `sender.getName()`, so only its cast, its permission check and its No-perms line change.

Take console running "fly Steve" with Steve online and not flying. Today the console gets the rejection line, returns true, and Steve stays grounded. With the new lines, Steve's allowFlight becomes true. The console receives Fly-activedp with `%player%` set to the console's name and `%player-target%` set to Steve. Steve receives Fly-actived naming the console, and the existing "Steve Se ha activado el fly" line is logged. Running "heal" with no argument from the console today also gives the rejection line. With the new lines it gives the translated Heal-specific text and returns true.

setspawn cannot work without a sender location. Its body reads `p.getLocation()` and stores x, y, z, world, yaw and pitch. So the rejection moves into that branch, with the same text sent the same way through Bukkit.getConsoleSender(). A console running setspawn therefore sees exactly what it sees today. The check runs before the permission check, which matches today's ordering, where the rejection came first for every command.

spawn is more interesting. It has no permission check and only ever teleports the sender. The console has no position to teleport, but it can reasonably send a named player to the stored spawn, just as it now can for fly and heal. I resolve `jugador` the same way those two resolve their target. A player is still always his own target, and any argument a player passes is ignored, as it is today. That keeps spawn from becoming an unguarded way for players to teleport others. A non-player without an argument gets Heal-specific. A non-player naming an offline player gets Heal-player-offline with the trailing period. I reuse these keys rather than inventing new ones because fly and heal already use them for the same situations, and a new key would probably need adding to the bundled default config, which I would rather not touch.

When no spawn has been stored, the No-Spawn text should go to whoever ran the command, not to the named player, who did nothing. So that reply moves from `jugador` to `sender`, with `%player%` from `sender.getName()`. For a player these are the same person and the same name, so the text is unchanged for players. On success, the teleported player still gets Spawn-Command exactly as before. The console gets no extra line, because that text is written for the person who was moved.

I considered keeping the rejection up front and listing the commands it should skip. That would duplicate the dispatch on command names and would still leave every branch full of casts that assume a player. Deciding inside each branch matches how the code is already laid out, and it keeps the player-only requirement next to the code that actually needs a player. I also considered a small helper for the rejection, but only setspawn needs it now, so an inline check is simpler.

Other non-player senders, such as command blocks, also go through onCommand. They will now reach the branches too, and their permissions decide what they may do. This is probably what the dead fly and heal branches had in mind, since they test for "not a player" rather than for the console specifically. The rejection in setspawn still goes to the server console rather than back to the sender, which is the current behaviour and stays that way.

The comments need updating. The onCommand doc should say that non-players may use everything but setspawn, and that fly, heal and spawn need a name from them. The comment explaining why the casts hold is no longer true and has to go. The weather comment should say "sender" instead of "player". The class header should mention console commands and the named-player form of spawn.

Nothing changes for player senders in any branch. The same keys are read, the same replacements are made with the same names, and the same true/false results fall through to usage text. Return values for non-players follow the same rules as for players. For example, an unpermitted sender, which the console will rarely be, still falls through to return false.

A test on the existing server fixture should run a command from the console sender. "fly <online player>" should toggle that player's allowFlight. "fly" alone should leave everything untouched and return true. "heal <name>" should restore the target's health to max and set food to 20. "setspawn" should store no Config.Spawn keys. "spawn <name>" after a player has set a spawn should move that player to the stored coordinates. A player running "spawn someoneElse" should still teleport only himself.

@@ -1,11 +1,12 @@
 /*
- * Implements a Bukkit plugin that answers player commands, rewrites join and quit messages and
+ * Implements a Bukkit plugin that answers player and console commands, rewrites join and quit messages and
  * checks a configured URL for a newer version. onEnable loads and saves the config, registers this
  * class as its own event listener and then runs the update check. The check's result lands in
  * latestversion, which is read again whenever an operator joins. Every reply text is looked up in
  * the config by key, has %player% (and for fly %player-target%) replaced, and has its & colour
  * codes translated. setspawn writes the spawn coordinates into the same config, and spawn reads
- * them back.
+ * them back. Only setspawn needs a player sender; spawn run from the console names the player
+ * to send there.
  */
 package com.obvatra.ultrafly;
 
@@ -78,17 +79,14 @@
 	/**
 	 * Dispatches on the command name, compared ignoring case. A handled branch returns true. A
 	 * branch that only sends the No-perms text, an extrareload with arguments and any unknown name
-	 * fall through to return false, which Bukkit answers with the command's usage text.
+	 * fall through to return false, which Bukkit answers with the command's usage text. Senders
+	 * that are not players may use every command except setspawn; for fly, heal and spawn they
+	 * have to name the player the command acts on.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are rejected up front, so every later (Player) cast in the branches
-		// holds.
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&aExtraCommands&7] &c&lNo puedes enviar comandos desde consola"));
-			return true;
-		}
+		// Permissions are checked on the sender itself, so the console reaches the same branches
+		// as a player; a (Player) cast is only made where a location or own target is needed.
 		if(cmd.getName().equalsIgnoreCase("fly")) {
-			Player p = (Player) sender;
 			String actived = "Fly-actived";
 			String activedp = "Fly-activedp";
 			String Desactived = "Fly-desactived";
@@ -96,7 +94,8 @@
 			String Nop = "No-perms";
 			String specific = "Heal-specific";
 			String playeroff = "Heal-player-offline";
-			if (p.hasPermission("extracommands.fly")) {
+			if (sender.hasPermission("extracommands.fly")) {
+				// A sender that is not a player cannot fly itself, so it must name a target.
 				if (args.length == 0 && !(sender instanceof Player)) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(specific)));
 					return true;
@@ -120,42 +119,41 @@
 				// Fly-desactived to that player.
 				if(target.getAllowFlight()) {
 					target.setAllowFlight(false);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Desactivedp).replace("%player%", p.getName())).replace("%player-target%", target.getName())));
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Desactived).replace("%player%", p.getName())).replace("%player-target%", target.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Desactivedp).replace("%player%", sender.getName())).replace("%player-target%", target.getName())));
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Desactived).replace("%player%", sender.getName())).replace("%player-target%", target.getName())));
 					Bukkit.getConsoleSender().sendMessage(target.getName()+" Se ha desactivado el fly");
 				} else if(!target.getAllowFlight()){
 					target.setAllowFlight(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(activedp).replace("%player%", p.getName())).replace("%player-target%", target.getName())));
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(actived).replace("%player%", p.getName())).replace("%player-target%", target.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(activedp).replace("%player%", sender.getName())).replace("%player-target%", target.getName())));
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(actived).replace("%player%", sender.getName())).replace("%player-target%", target.getName())));
 					Bukkit.getConsoleSender().sendMessage(target.getName()+" Se ha activado el fly");
 				}
 				return true;
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("extrareload")) {
-			Player p = (Player) sender;
 			String Reload = "Reload";
 			// reloadConfig rereads config.yml from disk, so edited messages and flags apply
 			// without a restart; it only runs when no arguments are given.
 			if(args.length == 0) {
-				if (p.hasPermission("extracommands.reload")) {
+				if (sender.hasPermission("extracommands.reload")) {
 					this.reloadConfig();
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Reload)).replace("%player%", p.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Reload)).replace("%player%", sender.getName())));
 					return true;
 				}else {
 					String Nop = "No-perms";
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 				}
 			}
 		} else if(cmd.getName().equalsIgnoreCase("heal")) {
-			Player p = (Player) sender;
 			String specific = "Heal-specific";
 			String playeroff = "Heal-player-offline";
 			String playesender = "Heal-sender";
 			String Nop = "No-perms";
 			String herecibed = "Heal-recibed";
-			if (p.hasPermission("extracommands.heal")) {
+			if (sender.hasPermission("extracommands.heal")) {
+				// As with fly, a sender that is not a player must name a target.
 				if (args.length == 0 && !(sender instanceof Player)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(specific)));
 					return true;
@@ -180,16 +178,15 @@
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(herecibed).replace("%player%", sender.getName()))+"&e."));
 				return true;
 			}else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("bc") || cmd.getName().equalsIgnoreCase("broadcast")) {
 			String br = "Broadcast";
 			String err = "Bc-Err";
 			String Nop = "No-perms";
-			Player p = (Player) sender;
-			if (p.hasPermission("extracommands.broadcast")) {
+			if (sender.hasPermission("extracommands.broadcast")) {
 				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(err)).replace("%player%", p.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(err)).replace("%player%", sender.getName())));
 				} else {
 					String message = "";
 					for(String part: args) {
@@ -200,51 +197,54 @@
 					}
 					// Colour codes are translated over the prefix and the message together, so &
 					// codes typed by the player also colour the broadcast.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(br).replace("%player%", p.getName()))+message));
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(br).replace("%player%", sender.getName()))+message));
 					return true;
 				}
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("sun")) {
-			Player p = (Player) sender;
-			String Nop = "No-perms";
-			if (p.hasPermission("extracommands.time.sun")) {
+			String Nop = "No-perms";
+			if (sender.hasPermission("extracommands.time.sun")) {
 				String sun = "Sun";
 				// The vanilla weather command is dispatched as the console sender, so
-				// extracommands.time.sun is the only permission checked for the player.
+				// extracommands.time.sun is the only permission checked for the sender.
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"weather clear");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(sun)).replace("%player%", p.getName())));
-				return true;
-
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(sun)).replace("%player%", sender.getName())));
+				return true;
+
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("storm")) {
-			Player p = (Player) sender;
-			String Nop = "No-perms";
-			if (p.hasPermission("extracommands.time.storm")) {
+			String Nop = "No-perms";
+			if (sender.hasPermission("extracommands.time.storm")) {
 				String storm = "Storm";
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"weather thunder");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(storm)).replace("%player%", p.getName())));
-				return true;
-
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(storm)).replace("%player%", sender.getName())));
+				return true;
+
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("rain")) {
-			Player p = (Player) sender;
-			String Nop = "No-perms";
-			if (p.hasPermission("extracommands.time.rain")) {
+			String Nop = "No-perms";
+			if (sender.hasPermission("extracommands.time.rain")) {
 				String rain = "Rain";
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"weather rain");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(rain)).replace("%player%", p.getName())));
-				return true;
-
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(rain)).replace("%player%", sender.getName())));
+				return true;
+
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("setspawn")) {
+			// The spawn is taken from the sender's own location, which only a player has, so any
+			// other sender gets the console rejection text.
+			if(!(sender instanceof Player)) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&aExtraCommands&7] &c&lNo puedes enviar comandos desde consola"));
+				return true;
+			}
 			Player p = (Player) sender;
 			String Nop = "No-perms";
 			String set = "Set-spawn-successfully";
@@ -273,9 +273,26 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("Spawn")) {
-			Player jugador = (Player) sender;
 			String set = "Spawn-Command";
 			String NoSpawn = "No-Spawn";
+			String specific = "Heal-specific";
+			String playeroff = "Heal-player-offline";
+			// A player always goes to spawn himself and any argument is ignored. A sender that is
+			// not a player has no location, so it names the player to send, resolved the same way
+			// as for fly and heal.
+			Player jugador;
+			if(sender instanceof Player) {
+				jugador = (Player) sender;
+			} else if(args.length == 0) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(specific)));
+				return true;
+			} else {
+				jugador = Bukkit.getServer().getPlayer(args[0]);
+				if(jugador == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(playeroff).replace("%player%", args[0])) + "."));
+					return true;
+				}
+			}
 			FileConfiguration config = this.getConfig();
 			// Config.Spawn.x alone decides whether a spawn was set; the other five keys are
 			// expected alongside it, since setspawn writes all six together.
@@ -293,31 +310,31 @@
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(set)).replace("%player%", jugador.getName())));
 			return true;
 			}else {
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(NoSpawn)).replace("%player%", jugador.getName())));
+				// The missing-spawn text goes back to whoever ran the command; for a player that is
+				// the same person who would have been teleported.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(NoSpawn)).replace("%player%", sender.getName())));
 				return true;
 			}
 		} else if(cmd.getName().equalsIgnoreCase("day")) {
-			Player p = (Player) sender;
-			String Nop = "No-perms";
-			if (p.hasPermission("extracommands.hour.day")) {
+			String Nop = "No-perms";
+			if (sender.hasPermission("extracommands.hour.day")) {
 				String day = "Day";
 			// Dispatched as the console in the same way as the weather commands.
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"time set day");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(day)).replace("%player%", p.getName())));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(day)).replace("%player%", sender.getName())));
 			return true;
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		} else if(cmd.getName().equalsIgnoreCase("night")) {
-			Player p = (Player) sender;
-			String Nop = "No-perms";
-			if (p.hasPermission("extracommands.hour.night")) {
+			String Nop = "No-perms";
+			if (sender.hasPermission("extracommands.hour.night")) {
 				String night = "Night";
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"time set night");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(night)).replace("%player%", p.getName())));
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(night)).replace("%player%", sender.getName())));
+				return true;
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.getConfig().getString(Nop)).replace("%player%", sender.getName())));
 			}
 		}
 		return false;
